The TV broadcast screen does not handle broadcast data it cannot use. If the screen JSON has no "tvBroadcastLink", or the link is blank, the screen still offers the play button and hands the empty link to the full-screen player. If the JSON cannot be parsed at all, the screen crashes instead.

The stream-link message this screen already carries never appears in these cases. Whenever there is no usable link, the screen should show that message and close, as it does when offline, and the play button should not open the player with nothing to play.

Today `loadUi` reads the link with `jObj.getString("tvBroadcastLink")`. It catches the `JSONException` and leaves `video_url` as an empty string, then stores `Uri.parse(video_url)` in `streamUri` whether or not anything was read. The comment beside it admits the design: a missing link is passed on and "the full-screen player then reports the stream link". So the screen sets up its play button as if everything were fine. The user has to press play and open a second activity before learning there is nothing to watch.

The fragment has its own stream-link error path. It shows the `please_check_your_stream_link` toast and finishes the host activity. But it sits in a `catch (Exception e)` around `setClickable` and `setVisibility`, which in practice do not throw. The one place that could report a bad link is effectively unreachable, while the case that needs it, an empty or absent link, goes straight through.

The parse failure is worse. In `onCreateView`, text that is not JSON leaves `jObj` null. `loadUi` then calls `jObj.getString("title")` in the statistics block. Only `JSONException` is caught there, so the `NullPointerException` brings the screen down. When `MiraLio_Stage` is true the statistics are skipped, but the next `jObj.getString("tvBroadcastLink")` fails the same way. A click would also hit `jObj.toString()` in the handler. Unparsable data and a missing link are the same problem for this screen: there is nothing to broadcast. Both should end in the stream-link message.

I want one place that decides whether there is a usable link. A small private helper will return the `Uri` when `jObj` was parsed and "tvBroadcastLink" is present, not JSON null and not blank after trimming; otherwise it returns null. I use `isNull`, which is true both for an absent key and for an explicit JSON null. That way a literal `null` in the data is not read as the four-character string "null" and passed on as a link. `streamUri` becomes null whenever there is nothing to play, instead of an empty `Uri`. It is a public field, and a null value is a clearer signal to any reader than an empty parse result.

I thought about checking the link against `formatList`, the unused list of extensions in the class. Live broadcast links often carry query strings or no extension at all. A suffix check could turn away links the player handles today, so I leave that list alone. I also leave out any scheme check. The fix covers only what is plainly unusable: no JSON, no link, or a blank link.

When the helper returns null in the online branch, `loadUi` calls a second helper. It holds the existing error behaviour: dismiss `progressView`, show the stream-link toast, finish the host activity. Then `loadUi` returns before touching the button state. The old `catch (Exception e)` around the button calls the same helper, so the toast-and-finish sequence is written once. That catch keeps its meaning: any exception while setting the button still shows the stream-link toast and closes the host activity.

The statistics block needs its own change. It runs before the link is read and dereferences `jObj` for the title. I add `jObj != null` to its condition, so unparsable data skips statistics and tracking and reaches the link check, where it is reported. The existing note that a missing "title" skips both steps still holds, and I keep it.

The click handler is set up before the connectivity check. The host activity is finishing in the error cases, but the fragment's view still exists, so the button can still be clicked. In the handler I check `streamUri` first. When it is null, the handler shows the stream-link toast and returns without looking up or starting `aveFullScreenVideo`. This also covers the offline branch, where `streamUri` is never set. Before, a click there would still launch the player while the activity was closing. When a link is present, the handler works as before: same class lookup, same flags, same "jObj" string extra. The player still reads the JSON itself, so nothing it receives changes.

Take a JSON like {"title":"News"} with no link, online and with `MiraLio_Stage` false. Today statistics are logged for "News", `video_url` is "", `streamUri` is an empty `Uri`, and the button state is set. A click starts `aveFullScreenVideo` with the JSON string. With the fix, statistics are still logged. Then `streamUri` is null, the stream-link toast appears, and the host activity finishes. A click shows the toast again and starts nothing. A link of "   " behaves the same way: today it is parsed into a whitespace `Uri`, and now it is treated as blank.

With a non-blank "tvBroadcastLink" nothing changes. The helper returns `Uri.parse` of the trimmed text, and the button is made unclickable outside tab-menu mode or visible in tab-menu mode, as before. A click launches the player with the same extra. The only difference is that surrounding whitespace no longer ends up in `streamUri`. With text that is not JSON, today's `NullPointerException` becomes the stream-link toast and a finished activity.

Callers create the fragment with no constructor arguments and pass the JSON through the arguments bundle, and none of that changes. The menu test only checks the fragment type. The media test, however, clicks the play button on a fragment built from JSON with no link. That test now gets the toast and no started activity instead of a launch of the full-screen player. This is the intended difference, and the test should assert it: no next started activity and the stream-link message shown. It should also assert that the host activity is finishing. A case with a valid link should pin down that the player is still launched with the "jObj" extra. An unparsable-JSON case should pin down that creating the view no longer throws.

Several comments have to follow the new behaviour. These are the class header, which describes what happens online; the comment next to the link read, which blames the player for reporting a missing link; the statistics condition; and a note on `streamUri` saying it stays null without a usable link. The comment in `onCreateView` about non-JSON text leaving `jObj` null stays true and can stay as it is.

@@ -2,9 +2,11 @@
  * Shows a TV broadcast screen described by a JSON string passed in the fragment arguments under
  * "jObj". onCreateView inflates the layout, parses that JSON into jObj, dismisses the inherited
  * progress view and calls loadUi. loadUi makes the play button start a full-screen video activity,
- * found by class name, with the same JSON as an extra. When online it logs screen statistics,
- * stores the "tvBroadcastLink" value in streamUri and sets the button's state. When offline it
- * shows a toast and finishes the host activity.
+ * found by class name, with the same JSON as an extra, but only once a broadcast link is known.
+ * When online it logs screen statistics, stores the "tvBroadcastLink" value in streamUri and
+ * sets the button's state; if the JSON could not be parsed or the link is missing or blank it
+ * shows the stream-link toast and finishes the host activity instead. When offline it shows a
+ * toast and finishes the host activity.
  */
 package com.miralio.fragments;
 
@@ -31,6 +33,9 @@
 
 @SuppressLint("NewApi")
 public class aveTVBroadcastViewFragment extends BaseFragment {
+	/**
+	 * The broadcast link read from "tvBroadcastLink"; null while the screen has no usable link.
+	 */
 	public Uri streamUri;
 	private ImageButton playButton;
 	private String[] formatList = new String[] { "m3u8", "mp4", "3gp", "mkv" };
@@ -76,6 +81,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a usable broadcast link the player is not started; the stream-link
+				// toast is shown instead.
+				if (streamUri == null) {
+					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				Class<?> act;
 				try {
 
@@ -99,9 +112,10 @@
 
 		if (networkHelper.isConnected()) {
 
-			// Stats and tracking run only when MiraLio_Stage is false. A missing "title" throws
-			// before ScreenDisplayStats is called, so both steps are skipped.
-			if (!Constants.MiraLio_Stage) {
+			// Stats and tracking run only when MiraLio_Stage is false and the screen JSON could
+			// be parsed. A missing "title" throws before ScreenDisplayStats is called, so both
+			// steps are skipped.
+			if (!Constants.MiraLio_Stage && jObj != null) {
 				try {
 
 					((AveActivity) getActivity()).ScreenDisplayStats(getActivity(),
@@ -116,15 +130,14 @@
 				}
 			}
 
-			String video_url = "";
-			try {
-				video_url = jObj.getString("tvBroadcastLink");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Unparsable JSON or a missing or blank "tvBroadcastLink" leaves streamUri null; the
+			// stream-link toast is shown and the host activity is closed instead of offering a
+			// player with nothing to play.
+			streamUri = readStreamLink();
+			if (streamUri == null) {
+				showStreamLinkError();
+				return;
 			}
-			// If "tvBroadcastLink" is missing, video_url stays empty; the full-screen player then
-			// reports the stream link.
-			streamUri = Uri.parse(video_url);
 			try {
 				// Outside tab-menu mode the button is made unclickable; in tab-menu mode it is
 				// made visible.
@@ -136,10 +149,7 @@
 			} catch (Exception e) {
 				// Any exception while setting the button shows the stream-link toast and closes
 				// the host activity.
-				progressView.dismiss();
-				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG)
-						.show();
-				getActivity().finish();
+				showStreamLinkError();
 			}
 
 		} else {
@@ -150,4 +160,34 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Returns the "tvBroadcastLink" of jObj, or null when jObj could not be parsed or the link is
+	 * missing, JSON null or blank.
+	 */
+	private Uri readStreamLink() {
+		if (jObj == null || jObj.isNull("tvBroadcastLink")) {
+			return null;
+		}
+		String video_url = "";
+		try {
+			video_url = jObj.getString("tvBroadcastLink").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (video_url.length() == 0) {
+			return null;
+		}
+		return Uri.parse(video_url);
+	}
+
+	/**
+	 * Shows the stream-link toast and closes the host activity.
+	 */
+	private void showStreamLinkError() {
+		progressView.dismiss();
+		Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG)
+				.show();
+		getActivity().finish();
+	}
 }
